The first-run flow fixes "today" on its first pass and never reads the clock again. If the flow is left open past midnight, the screen keeps offering the old day as today. The starting value of the chosen day stays on that old day too, even though the user has not picked anything yet. Today should move to the new day on the next pass once the clock reaches a later day. The chosen day should follow it only while the user has never reached the step that picks the last period's start, so a real choice is never overwritten.

Right now `show` keeps `today` in a remembered slot. It is filled by `LocalDate.now()` only when `composer.I()` yields `V.l_2.a`, and the existing comment says outright that later passes reuse that day even after midnight. The chosen day is remembered the same way. It is created once from `today.toEpochDay()` through `V.b_2.p`, and `chosen` is then recomputed from `dateState` on every pass. Both `today` and `chosen` go to `DatePickerContent`. A flow opened at 23:55 and finished at 00:10 therefore runs the whole way against yesterday.

The cause is the plain empty-slot condition on the `today` slot. The file already shows a better pattern. The Back action is remembered under `stepChanged || back == V.l_2.a`, so it is stored again when its input changes. I can do the same for `today`. Read `LocalDate.now()` on every pass, and store it again when the slot is empty or when the read falls on a later day than the stored one. That keeps the slot in place and uses only `I` and `d0`, which the file already calls this way.

I only move today forward, never back. If the clock goes to an earlier day, for example after a time-zone change, the stored day stays. Otherwise a chosen day made earlier could end up after "today". I keep the comparison in a small helper, `isLaterDay`. It returns false for anything that is not a `LocalDate`, so the empty marker is never cast and the first pass still goes through the `V.l_2.a` check as before.

The chosen day is harder. Whenever today moves it could follow. But a period start the user really picked, even one equal to the old today, must not be pushed to a new date behind their back. Comparing the stored epoch day with the old today cannot tell "untouched default" from "picked today on purpose". What can tell them apart is whether the date step was ever on screen. The class comment lists the flow in order as start, intro, then the last period's start, so the date step is probably position 2. I give that a named constant, `DATE_STEP`, with a comment tying it to that order.

Checking `stepState.g() < DATE_STEP` alone is not enough. Back goes one step at a time, so a user could pick a date on step 2, go back to step 1, and lose the pick at midnight. So I remember one more slot, a one-element `boolean[]`, which is created under the same empty-slot check. It is set on any pass where the step is at or beyond `DATE_STEP`, and it never goes back to false.

A plain array rather than an `e0_2` state is deliberate. Nothing needs to recompose when the flag flips. It is written and read during the same pass, and it needs no method I do not already know. It is set before the date slot is examined. On the very pass where the step first reaches 2, the flag is already true, so the chosen day is not reset just as the picker appears.

The date slot then uses the condition "empty, or today moved and the date step was never reached". In that case it stores a fresh state from the new today's epoch day, made through `V.b_2.p` exactly as on the first pass. Replacing the state object and not writing into it is fine here. `dateState` is read from the slot every pass and handed to a new `DatePickerContent` each time, and `chosen` is derived from it just below, which is unchanged.

Take an example. The flow opens on 2024-03-10, so today and the chosen day are both epoch day 19792. The user is on the intro, step 1, and a pass runs at 00:05 on 2024-03-11. With the present lines, today stays 2024-03-10 and `chosen` stays `LocalDate.ofEpochDay(19792)`. With the new lines, `isLaterDay` is true and today becomes 2024-03-11. The flag is still false, so the date state is created again at 19793 and `chosen` becomes 2024-03-11.

Now say the user had reached step 2, picked 2024-03-08 (19790), and gone back to step 1. At 00:05 today still moves to 2024-03-11. The flag is true, so `dateState` keeps 19790 and `chosen` stays 2024-03-08.

There is a limit I should state in the comments and not hide. Nothing here makes a pass happen at midnight. The refresh lands on the next pass for some other reason, such as a step change or a state write. For a flow that is mostly tapping through steps, that comes soon enough. A timer or clock observer would need APIs the file does not use, and it would be out of proportion for this screen.

The other changes follow from this. The top comment says five values are kept and that each is created only on an empty slot, and both claims become false. It now names six values and says when today and the chosen day are stored again. The class Javadoc gains a sentence on the midnight behaviour, since users will notice it. The old comment about `LocalDate.now()` running only on the first pass is replaced by one that describes the new rule. The call from the home screens, `FirstRunScreen.show(0, composer)`, is unchanged, and so is the restart lambda.

A test should pin four things. With no day change, today and the chosen day behave exactly as now. A later clock before step 2 moves both. A later clock after the user reached step 2 and went back moves only today. An earlier clock leaves both alone. It should also check that the pass on which the step first becomes 2 does not reset the chosen day, since that depends on setting the flag before the date slot is examined.

@@ -1,7 +1,9 @@
 /*
- * Draws the first-run flow. Five values are kept across passes: a step counter, today's date, the
- * chosen day as a Long epoch day, and the two lengths. Each is created only when I() yields
- * V.l_2.a and is then stored with d0. A column holds an optional Back button above an
+ * Draws the first-run flow. Six values are kept across passes: a step counter, today's date, a
+ * flag for having reached the date step, the chosen day as a Long epoch day, and the two lengths.
+ * Each is created when I() yields V.l_2.a and is then stored with d0; today is stored again when
+ * the clock reaches a later day, and so is the chosen day while the date step was never reached.
+ * A column holds an optional Back button above an
  * AnimatedContent keyed on the step, whose DatePickerContent receives every state plus the view
  * model. The restart lambda calls show again with changed | 1.
  */
@@ -26,9 +28,17 @@
  * last period's start, cycle and period length) over the step, today, the chosen day (an epoch day,
  * today at first), cycle length 28 and period length 5. From the intro on, Back and the system back go one
  * step back.
+ * If the flow stays open past midnight, today moves to the new day on the next pass, and the chosen
+ * day moves with it as long as the date step has never been reached.
  * Save logs the period start with the lengths, and the home screen takes over.
  */
 public final class FirstRunScreen {
+    /**
+     * Position of the step that picks the last period's start, following the order of the flow in
+     * DatePickerContent: start, intro, then the date.
+     */
+    private static final int DATE_STEP = 2;
+
     private FirstRunScreen() {
     }
 
@@ -42,15 +52,32 @@
                 composer.d0(step);
             }
             e0_2 stepState = (e0_2) step;
+            // LocalDate.now() is read on every pass. The stored today is replaced only when that
+            // read falls on a later day, so a flow left open past midnight moves on to the new day
+            // at its next pass. An earlier clock (for example after a time-zone change) keeps the
+            // stored day. Nothing here forces a pass at midnight itself.
+            LocalDate now = LocalDate.now();
             Object today = composer.I();
-            if (today == V.l_2.a) {
-                // LocalDate.now() runs only on the first pass, so later passes reuse that day even
-                // if the clock has moved past midnight.
-                today = LocalDate.now();
+            boolean todayMoved = isLaterDay(today, now);
+            if (today == V.l_2.a || todayMoved) {
+                today = now;
                 composer.d0(today);
             }
+            Object reached = composer.I();
+            if (reached == V.l_2.a) {
+                reached = new boolean[1];
+                composer.d0(reached);
+            }
+            boolean[] dateStepReached = (boolean[]) reached;
+            // Set before the chosen day is looked at, so the pass that first shows the date step
+            // already counts as reached. Going back from there does not clear it.
+            if (stepState.g() >= DATE_STEP) {
+                dateStepReached[0] = true;
+            }
             Object date = composer.I();
-            if (date == V.l_2.a) {
+            // Until the date step has been reached the chosen day can only hold its starting value,
+            // so it follows today when today moves. Once reached, it is the user's choice and stays.
+            if (date == V.l_2.a || (todayMoved && !dateStepReached[0])) {
                 // The chosen day is held as a Long epoch day rather than a LocalDate and is turned
                 // back into a date below; for example 19000 becomes LocalDate.ofEpochDay(19000).
                 date = V.b_2.p(Long.valueOf(((LocalDate) today).toEpochDay()));
@@ -110,4 +137,12 @@
             };
         }
     }
+
+    /**
+     * Whether {@code now} falls on a later day than the stored today. Nothing stored yet is not a
+     * later day; the first pass is handled by the empty-slot check.
+     */
+    private static boolean isLaterDay(Object storedToday, LocalDate now) {
+        return storedToday instanceof LocalDate && now.isAfter((LocalDate) storedToday);
+    }
 }
